Tapping a row in the channel list that is not a channel, such as the load-more footer, crashes the screen. Only rows that correspond to a loaded channel should open its playlists. Taps on any other row should do nothing.

`onItemClick` takes the `position` it receives and uses it directly as an index into `channels`. It does this four times: for the two log lines and for the two intent extras. The list is a `LoadMoreListView`, and the activity calls `listView.hideFooter()` on it, so the view probably manages a footer row. ListView counts header and footer rows in the positions it reports to the click listener. A tap on the footer therefore arrives with a position one past the last channel. Nothing checks that position against `channels.size()`.

Take the four channels this screen asks for, with no header rows. A tap on the footer arrives as position 4. Today `channels.get(4)` throws IndexOutOfBoundsException in the first `Log.d`, and the activity dies. With the fix, the index is `4 - 0 = 4`, which is not below `channels.size()` of 4, so the tap is ignored. A tap at position 2 still maps to index 2 and opens the third channel's playlists with the same extras as before.

I will subtract `listView.getHeaderViewsCount()` from the position and return early if the result falls outside `0 .. channels.size() - 1`. That rules out both header rows and the footer. `getItemAtPosition` on the AdapterView would also skip extra rows, but it returns an untyped object that I would have to cast. The list already holds `YoutubeChannel` instances, so indexing it directly after a bounds check is clearer.

I will look the channel up once into a local variable instead of calling `channels.get` four times. That way the logs and the extras all come from the same checked element. The extra keys "channelTitle" and "channelId" stay the same, so the playlist screen reads what it reads today. The field comment on `channels` says it is indexed by list position, which is no longer exactly true, so it needs correcting. A test should click the position just past the last channel and assert that no activity is started. It should also check that clicking position 0 still starts the playlist activity with the first channel's id.

@@ -36,8 +36,8 @@
  SwipeRefreshLayout.OnRefreshListener,  AdapterView.OnItemClickListener {
 
     /**
-     * Only ever cleared and refilled in place by onResult, never reassigned, and indexed by list
-     * position in onItemClick.
+     * Only ever cleared and refilled in place by onResult, never reassigned, and indexed in
+     * onItemClick by the tapped row's position less any header rows.
      */
     private List<YoutubeChannel> channels = new ArrayList<>();
 
@@ -125,15 +125,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        Log.d("YoutubeChannelActivity","channelTitle " + channels.get(position).getTitle());
-        Log.d("YoutubeChannelActivity","channelId " + channels.get(position).getId());
+        // Positions count header rows, and the load-more footer sits past the last channel;
+        // only rows that map onto a loaded channel open its playlists.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+
+        YoutubeChannel channel = channels.get(index);
+
+        Log.d("YoutubeChannelActivity","channelTitle " + channel.getTitle());
+        Log.d("YoutubeChannelActivity","channelId " + channel.getId());
 
         FlurryAgent.logEvent("YoutubeChannelActivity_SelectChannelAction");
 
         Intent myIntent = new Intent(this,YoutubePlaylistActivity.class);
         // These extra keys must match the ones YoutubePlaylistActivity reads in its onCreate.
-        myIntent.putExtra("channelTitle", channels.get(position).getTitle());
-        myIntent.putExtra("channelId", channels.get(position).getId());
+        myIntent.putExtra("channelTitle", channel.getTitle());
+        myIntent.putExtra("channelId", channel.getId());
         startActivity(myIntent);
     }
 
